Tapping 换一批 in the recommended-follows block puts a progress dialog over the whole screen just to refill one small grid. The reply is also written to whatever item the holder is bound to when it arrives, so a rebind in between gives the new batch to the wrong item.

Fetch the batch without a dialog. Only the block itself should look busy, with its button inactive, while the rest of the list stays usable. The new batch must reach the item that was tapped, even if it has scrolled away or returned in another row. Failure messages stay as they are.

Today a tap sets isRun, casts mContext to BaseFragmentActivity, opens a progress dialog and posts the request. Each of the three callbacks closes the dialog and clears isRun. On success the callback clears the adapter, assigns response.getList() to data.recommend and fills the adapter from the same list. That works as long as nothing moves between the tap and the reply.

The weak point is the word data in that callback. It is a field, so it is read when the reply arrives and not when the user taps. setData hands every newly bound item to super.setData, which probably stores it in that field. If the holder is bound to another item in the meantime, the callback writes into that other item.

Take item A with the batch [u1, u2] and item B with [u3, u4]. The user taps on A, the holder is rebound to B, and the reply brings [u5, u6]. Under the present lines B.recommend becomes [u5, u6], B's grid shows it, and A still holds [u1, u2]. The item that asked gets nothing, and the one that did not ask loses its suggestions.

The dialog hides part of this, because it probably keeps the user from scrolling while it is up. It is also the main awkwardness: a secondary action on one block takes over the screen, and it forces mContext to be one particular activity class. Taking the dialog away alone would make the mix-up easy to reach, so the two have to be solved together: the busy state moves into the block, and the request remembers its item.

Remembering the item is simple: getRecommend copies data into a final local, item, and the callbacks only use that. In the example above A.recommend becomes [u5, u6] and B keeps [u3, u4]. When A is bound again, setData shows [u5, u6] from the item.

The busy state needs more thought. A boolean on the holder, like isRun, describes the wrong thing once rows can be recycled. With isRun left as it is, a holder that moves from A to B would ignore taps on B until A's reply arrives, while A, shown by a second holder whose own isRun is false, would accept another tap and send a second request. The state belongs to the item, so I want a record of loading items that all holders of this class share.

That record also has to say where the item is shown now. If A leaves in one holder and returns in another, the reply must refresh the second one; otherwise A would stay dimmed with its old batch until the next bind. So loadingItems maps each item to the holder that last showed it, and setData re-registers itself when it binds an item that is still loading. On reply, finishBatch takes the entry out and returns the holder only if its data is still that same item. When the holder has moved on, the item is updated and no view is touched.

I considered a field for this on DynamicListData. It would be shorter, but it would put view state into a class that probably mirrors the server's reply, and it would still not tell the callback which holder to refresh. Keeping the map private here leaves the data class alone.

A static map raises the question of leaks. If a request never calls back, for instance because its screen has gone, a strong map would hold the holder and through it the activity. I therefore use a WeakHashMap whose values are WeakReferences, so neither side is kept alive by the map. A holder on screen is probably held by its own row, so the reference should not vanish while it matters. WeakHashMap compares keys with equals and hashCode. Whether DynamicListData overrides them still has to be checked; as a precaution, finishBatch removes the entry before item.recommend changes. The map has no locking, which is fine as long as the callbacks run on the main thread, and they already touch views directly.

For the look of it, showBatchLoading disables tv_right and draws both the button and the grid at an alpha of 0.4, then returns them to 1 when the loading ends. A disabled TextView that is clickable still consumes the touch, so a tap on it does not fall through to whatever lies behind. setData calls this on every bind with the true or false that applies to the item. That matters for recycling: a holder dimmed for A must come back to full strength when it takes B. The call has to sit before the early return for a missing recommend list, or such an item would inherit the dimming. View.setAlpha needs API level 11, which the project's minimum probably meets but which should be confirmed.

getRecommend is public, so the guard and the registration go there and not in onClick. A direct call then gets the same treatment as a tap: it marks its item, dims the block and has its reply shown. Two things differ for such a caller. A second call for an item that is already loading is ignored, and a call with no item bound does nothing, where today its success callback would fail on data.recommend. The registration happens right before Request.post, so even a callback delivered during that call finds the entry.

The error paths keep their messages. onFailure still shows responseString in a short toast and onErrCode still goes through Codes.Show; both only swap the dialog and flag handling for finishBatch. The item's batch is untouched, so after a failure A shows [u1, u2] at full strength and can be tapped again. Since the user is free to scroll now, a toast may appear when the block is no longer on screen. I accept that, because it answers something the user asked for. The clear, fill and notify sequence is now needed in two places, so it becomes one small method, showBatch. A reply whose list is null still reaches addAll when the item is showing, as it does now; I do not widen the task to that.

DynamicListAdapter creates the holder with the no-argument constructor, and that stays valid, as do the signatures of setData, onClick and getRecommend. The class comment describes the dialog, isRun and the cast requirement, so it has to be rewritten to match the new behaviour, and the BaseFragmentActivity import goes with the casts.

Tests should pin the cases that involve movement. Tap on A, bind the holder to B, deliver [u5, u6], and expect A to hold it, B to keep [u3, u4] and B's button to be enabled. Tap on A in one holder, bind A in a second, and expect the second to be dimmed first and then to show the new batch. Two taps on A should lead to one request, and a tap on B while A is loading should lead to its own. After each of the two error callbacks the button should be enabled and the alpha back at 1.

@@ -1,17 +1,21 @@
 /*
  * Shows the recommended-follows block of the dynamic list, with a title, a "change batch" button
  * and a grid backed by DynamicListRecommendAdapter. setData copies data.recommend into the
- * adapter. Tapping the button shows a progress dialog and calls getRecommend, which posts a
- * request signed with the current user's id and token. A successful reply replaces both the grid
- * contents and data.recommend. isRun blocks repeat taps until one of the three callbacks clears
- * it, and each callback also closes the dialog. mContext must be a BaseFragmentActivity for the
- * dialog casts to succeed.
+ * adapter. Tapping the button calls getRecommend, which posts a request signed with the current
+ * user's id and token and dims the block until the reply comes. The reply belongs to the item that
+ * was bound at the tap: a successful one replaces that item's recommend list, and the grid contents
+ * too if a holder still shows the item. loadingItems blocks repeat taps on an item until one of the
+ * three callbacks takes it out.
  */
 package com.milelio.shanpao.ui.dynamic;
 
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.zendarel.component.communication.user.entity.UserInfo;
 import cn.zendarel.component.network.old.net.Request;
@@ -20,7 +24,6 @@
 import cn.zendarel.library.base.util.ToastUtils;
 
 import com.milelio.shanpao.R;
-import com.milelio.shanpao.common.base.BaseFragmentActivity;
 import com.milelio.shanpao.ui.dynamic.request.DynamicRecommendUserRequest;
 
 /**
@@ -33,6 +36,16 @@
 	private GridView       grid_recommend; //推荐关注
 
 	private DynamicListRecommendAdapter adapter;
+
+	private static final float LOADING_ALPHA = 0.4f; //加载中的透明度
+
+	/**
+	 * Items whose new batch is on its way, each with the holder that last showed it. All holders
+	 * share the map, because an item that is scrolled away can come back in another holder. Both
+	 * sides are weak, so a request that never answers keeps no screen in memory. Main thread only.
+	 */
+	private static final Map<DynamicListData, WeakReference<DynamicListRecommendViewHolder>> loadingItems =
+			new WeakHashMap<DynamicListData, WeakReference<DynamicListRecommendViewHolder>>();
 
 	@Override
 	protected int getContentView()
@@ -62,70 +75,98 @@
 	{
 		super.setData(data);
 
+		// A recycled holder may still be dimmed for its last item, or may take over an item that
+		// is loading, so the state is set on every bind.
+		boolean isLoading = loadingItems.containsKey(data);
+		if (isLoading)
+			loadingItems.put(data, new WeakReference<DynamicListRecommendViewHolder>(this));
+		showBatchLoading(isLoading);
+
 		// With no recommend list, the grid keeps whatever it showed before.
 		if (data == null || data.recommend == null)
 			return;
 
-		// The list is cleared first so new items replace the old ones instead of being appended.
-		adapter.clear();
-		adapter.addAll(data.recommend);
-		adapter.notifyDataSetChanged();
+		showBatch(data);
 	}
 
 	@Override
 	public void onClick(View v)
 	{
-		if(isRun)
-			return;
-		isRun = true;
-
-		((BaseFragmentActivity) mContext).showProgressDialog(mContext, true);
 		getRecommend();
 	}
 
+	private void showBatch(DynamicListData item)
+	{
+		// The list is cleared first so new items replace the old ones instead of being appended.
+		adapter.clear();
+		adapter.addAll(item.recommend);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void showBatchLoading(boolean isLoading)
+	{
+		float alpha = isLoading ? LOADING_ALPHA : 1f;
+		tv_right.setEnabled(!isLoading);
+		tv_right.setAlpha(alpha);
+		grid_recommend.setAlpha(alpha);
+	}
+
 	/**
-	 * This flag is true from a tap until the request's callback runs.
+	 * Ends the loading state of an item and returns the holder that shows it now, or null if no
+	 * holder does.
 	 */
-	private boolean isRun = false;
+	private static DynamicListRecommendViewHolder finishBatch(DynamicListData item)
+	{
+		WeakReference<DynamicListRecommendViewHolder> reference = loadingItems.remove(item);
+		DynamicListRecommendViewHolder holder = reference == null ? null : reference.get();
+		if (holder == null || holder.data != item)
+			return null;
+
+		holder.showBatchLoading(false);
+		return holder;
+	}
+
 	/**
 	 * 获取推荐关注列表
 	 */
 	public void getRecommend()
 	{
+		// The holder can be bound to another item before the reply comes, so the item is kept here.
+		final DynamicListData item = data;
+		if (item == null || loadingItems.containsKey(item))
+			return;
+
 		DynamicRecommendUserRequest request = new DynamicRecommendUserRequest();
 		UserInfo userInfo = UserInfo.get();
 		request.setUser_id(userInfo.getUser_id());
 		request.setUser_token(userInfo.getUser_token());
 
+		loadingItems.put(item, new WeakReference<DynamicListRecommendViewHolder>(this));
+		showBatchLoading(true);
 		Request.post(mContext, request, new ResCallBack<DynamicRecommendUserRequest>()
 		{
 			@Override
 			public void onFailure(int statusCode, String responseString, Throwable throwable)
 			{
-				((BaseFragmentActivity) mContext).closeProgressDialog();
-				isRun = false;
+				finishBatch(item);
 				ToastUtils.showShortToast(mContext, responseString);
 			}
 
 			@Override
 			public void onSuccess(DynamicRecommendUserRequest response, String responseString)
 			{
-				((BaseFragmentActivity) mContext).closeProgressDialog();
-				isRun = false;
-
-				adapter.clear();
-				// Writing the new batch back into the bound item means a later rebind of the same
-				// item shows this batch, not the original one.
-				data.recommend = response.getList();
-				adapter.addAll(response.getList());
-				adapter.notifyDataSetChanged();
+				DynamicListRecommendViewHolder holder = finishBatch(item);
+				// Writing the new batch back into the requesting item means a later rebind of the
+				// same item shows this batch, not the original one.
+				item.recommend = response.getList();
+				if (holder != null)
+					holder.showBatch(item);
 			}
 
 			@Override
 			public void onErrCode(String code, String responseString)
 			{
-				((BaseFragmentActivity) mContext).closeProgressDialog();
-				isRun = false;
+				finishBatch(item);
 				Codes.Show(mContext, code);
 			}
 		});
